Reserving room in a class table is slow when it happens repeatedly. Each call that asks for only a few more rows than the last one copies every column into a new array of exactly the requested size, so merging many small children into one table costs time proportional to the square of its size. Repeated reservations should cost amortised linear time.

`reserve(size)` returns early only when column 0 already has `size` entries in use. Otherwise it calls `allocateArray(t, size)` for each column it does not skip. For a column that already exists, `allocateArray` resizes to exactly `newValue` as soon as that exceeds both the count and the array length. In the tile code the table is reserved with `target.getFirstCount() + children.getFirstCount()`, probably once per child being merged. Each such call raises the requirement by only that child's row count, so every call copies every column again. For a column holding 100 entries that receives ten children of 10 rows each, the present code copies 100, 110, 120 and so on up to 190 elements, 1450 in all, for that one column.

The fix is to make a reservation that has to grow a column ask for more than the bare minimum. I keep this inside `reserve`, through a small private helper that works out the capacity to request per column. That capacity is `size` when the column is missing or already long enough. Otherwise it is the larger of `size` and half again the current length plus 4, which matches the padding `appendSlot` already uses. I do not change `allocateArray` itself, because `setCount` and the tile code's direct `allocateArray(dim + 3, capacity)` call pass exact sizes that they chose themselves. `reserve` is the one entry point whose name says it is only a hint about future room. Counts stay untouched as before, so nothing a caller reads through `getCount`, `getFirstCount` or `totalCount` changes.

With the new rule the same example runs like this. Reserving 110 grows the column from 100 to max(110, 100 + 50 + 4) = 154, copying 100 elements. The reserves for 120 through 150 then find the length sufficient, so `allocateArray` does nothing. Reserving 160 grows it to 154 + 77 + 4 = 235, copying 154, and the remaining reserves do nothing. The total is 254 copied elements instead of 1450. A fresh table behaves as before: a null column is still created with exactly `size` slots.

There are three edge cases. The growth adds its final 4 in a long and is capped at `Integer.MAX_VALUE - 8`, and `size` always wins if it is larger, so a huge request is never rounded down. If `arrayLength` returns -1 for an unexpected kind, the computed growth is 2, and `size` is used as today whenever it is at least 2. The columns skipped after a type-13 field are still skipped. After a reserve, arrays may be longer than their counts. `appendSlot` and `setCount` already leave arrays like that, so readers are probably bounded by counts rather than lengths. That is worth checking for the `getArray(1)` use in the tile code.

A test should reserve one table repeatedly with small increments. It should check three things: an existing column's array identity stays the same across reserves that fit within the grown capacity, every count is unchanged, and existing values survive growth. It should also check that a null column ends up exactly `size` long.

@@ -453,8 +453,10 @@
 			return;
 		}
 
+		// Columns that must grow get spare room, so a run of reserves that each ask for a few
+		// more rows copies each column only now and then instead of on every call.
 		for (short t = 0; t < getLength(); ++t) {
-			allocateArray(t, size);
+			allocateArray(t, reserveCapacity(t, size));
 			if (classDef.getField(t).getType() == 13) {
 				// Skips the N columns after a type-13 field, where N is the field count of the
 				// next field's super class, so those columns are not reserved.
@@ -530,6 +532,23 @@
 
 	final void setLastFlag(int index, boolean value) {
 		((boolean[]) values[index])[counts[index] - 1] = value;
+	}
+	
+	/**
+	 * Capacity reserve requests for column key: size itself when the column is missing or already
+	 * long enough, otherwise at least half again its length plus 4; for example, length 100 and
+	 * size 110 give 154.
+	 */
+	private int reserveCapacity(int key, int size) {
+		if (values[key] == null) {
+			return size;
+		}
+		int length = arrayLength(values[key]);
+		if (length >= size) {
+			return size;
+		}
+		long grown = length + (length >> 1) + 4L;
+		return (int) Math.max(size, Math.min(grown, Integer.MAX_VALUE - 8));
 	}
 	
 	private static int arrayLength(Object array) {
